MFA push prompts leave no trace in the logs as they travel between components. When a prompt reaches the dialog with shifted or empty values, say a missing message id, a strange expiry, or confirm and cancel actions that silently fall back, nothing shows whether the server payload lacked them or the Parcel round trip garbled them. Maintainers need a short, comparable log description of a prompt. They need a record of each Parcel write and read, a warning when a read produces values that point to an order mismatch, and error context when rebuilding from a Parcel fails.

The bean is filled in two ways. Gson builds it from JSON through the SerializedName keys and the no-arg constructor. Android rebuilds it from a Parcel through CREATOR.createFromParcel, which calls the Parcel constructor. That constructor reads fifteen values in the order writeToParcel wrote them: nine strings, one long, five strings. The header comment and the constructor's doc comment both warn that a mismatch shifts every later value. Nothing in the code would notice one, though. The constructor reads blindly, the writer writes blindly, and neither says anything.

Bad values are also hard to trace for another reason. The callers fill in defaults quietly. BaseActivity falls back to string resources when getConfirmBtnText or getCancelName is null. MfaPushViewModel uses "confirm" or "cancel" when the matching action is null, and sends push.messageId.orEmpty() as message_id. So a prompt with a missing id still shows a dialog and still sends an answer, with an empty message_id. Whether the id never came from the server or was lost on the way, the result looks the same from outside.

The only existing description of the bean is toString. It prints all fifteen fields, including content, sourceIp and sourceDeviceName. That is too long and too noisy to log on every parcel crossing. Other code may also rely on its exact text, so I leave toString as it is. Instead I add a second description, toDiagnosticString, meant for log lines. It includes messageId, type, scene, expiredAt, a list of missing keys, and the confirm and cancel actions, shown as "<default>" when absent. The free-text fields stay out of it. The point is to answer "which prompt is this and what is it lacking" in one line.

The missing-keys list gets its own method, getMissingFieldKeys. Both the summary and the read-side warning use it. It reports JSON key names, not Java field names, because the person reading the log will usually compare it with a server payload. It checks three things. message_id counts as missing when null or empty, since that is what ends up as an empty message_id in the answer. title counts as missing when null, because the dialog uses it as its heading. expired_at counts as missing when it is 0, since the field comment says a missing expired_at gives 0. The keys are always added in the same order, so log lines from different runs line up. I return a fresh ArrayList each time so no caller can change shared state.

For the Parcel side, the useful signal is how many bytes each side handles. In writeToParcel I record parcel.dataPosition() before the first write and again after the last one. In the Parcel constructor I do the same around the reads. Both sides log the byte count together with the diagnostic line. If the two counts for the same prompt differ, or the summaries differ, the order or types have drifted apart. I considered writing a marker or a field count into the parcel so that the reader could check it directly. I rejected that because it changes the Parcel layout, and anything that already holds such parcels, or another build's reader, would then break. Watching positions changes nothing about the format.

These debug lines go behind Log.isLoggable(TAG, Log.DEBUG). Prompts may be parcelled often, for example whenever an activity saves state. The default loggable level is INFO, so in normal runs the lines cost one check and produce nothing. A developer can turn them on for the tag when needed. The tag is "MfaPushInfoBean", kept as a private static constant next to CREATOR. CREATOR's name and type stay as they are.

Some conditions deserve a warning that prints regardless of level. A negative expiredAt after a read is one: a valid expiry timestamp is never negative, and if the long slot picked up the wrong bytes, a negative number is a likely result. The warning says the two methods may disagree on field order and includes the summary. A missing or empty message id after a read is the other. It gets its own warning, because the answer to that prompt will probably go out with an empty message_id. The two are checked as if and else-if, so a garbled read does not produce two warnings, and the order warning, which is the more basic problem, comes first. A zero expiredAt on its own raises no warning, because Gson legitimately produces 0 when the key is missing. It still shows up in the missing list in the debug line.

createFromParcel also gets a try and catch around the constructor. On a RuntimeException it logs an error with the position reached, the start position and parcel.dataSize(), then rethrows the same exception. Callers still see exactly the exception they see today; the log just gains the offsets that make it possible to place the failure. I catch only RuntimeException, because the constructor declares nothing checked, and I do not swallow anything. Returning null or an empty bean would hide the problem this change is meant to expose.

The Gson path gets no hook. The no-arg constructor runs before any field is set, so a log line there would always show nothing. Gson also calls no method after it fills the fields. Code that receives the bean from JSON can call toDiagnosticString itself. That is why the description is a public method and not something buried in the parcel methods.

A well-formed prompt with messageId "m1", scene "vpn", expiredAt 1700000000, no title and no actions today crosses a Parcel in silence. With the change and debug enabled, the writer and the reader each log a byte count followed by "MfaPushInfoBean{messageId=m1, type=null, scene=vpn, expiredAt=1700000000, missing=[title], confirmAction=<default>, cancelAction=<default>}". The two counts should be equal. No warning fires, because expiredAt is not negative and messageId is present.

If a read yields messageId null and expiredAt -5, the present code hands that bean on without a word. The new constructor logs a warning at any level. The warning reports the negative expiredAt of -5, says the field order may disagree, and ends with a summary showing missing=[message_id, title] if the title is also null. The missing-id warning is not printed as well, because of the else-if. If messageId is empty and expiredAt is 0, only the message id warning fires, and its summary lists message_id and expired_at among the missing keys.

Nothing callers see changes otherwise. Every getter and setter, isSceneVpn, toString, describeContents, the field order in the parcel and the values the constructor assigns stay the same. The logging is added after the last read and after the last write, so no parcel bytes move. I update the header comment to mention the new diagnostics. I also extend the constructor's doc comment, since it now does more than read.

A test should cover several things. getMissingFieldKeys should return an empty list for a fully filled bean. It should return [message_id, title, expired_at] in that order for a fresh no-arg bean, and treat an empty messageId like a null one. toDiagnosticString should contain "<default>" for null actions, the actual action otherwise, and never the content or sourceIp. An instrumented round trip through a Parcel should leave every getter unchanged. Android's Log is a platform call, so plain JVM unit tests of the parcel paths need the stubbed default values or a device test. The two new methods touch no Log call and can be tested anywhere.

One risk remains: a wrong dataPosition could mislead whoever reads the log. Positions are relative to the same parcel on both sides, though. I take the start reading immediately before the first access and the end reading immediately after the last. The difference therefore covers only this bean's fifteen values, even when the parcel holds other data before or after it, as a Bundle or an array would.

@@ -4,12 +4,19 @@
  * JSON through the SerializedName keys and the public no-arg constructor. Android Parcel carries
  * it between components through writeToParcel and the Parcel constructor, which CREATOR calls.
  * These two methods must handle the fields in the same order and with the same types, because a
- * Parcel stores no field names and one mismatch shifts every later value.
+ * Parcel stores no field names and one mismatch shifts every later value. To make such a drift
+ * traceable, both methods log the bytes they handle at debug level, and a read that yields a
+ * negative expiry or no message id is logged as a warning. toDiagnosticString gives a one-line
+ * summary for logs that leaves out the free-text fields.
  */
 package com.bytedance.topgo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +28,12 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Log tag for Parcel and content diagnostics; debug lines appear only when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "MfaPushInfoBean";
+
     @SerializedName("type")
     private String type;
 
@@ -77,7 +90,15 @@
 
         @Override
         public MfaPushInfoBean createFromParcel(Parcel parcel) {
-            return new MfaPushInfoBean(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new MfaPushInfoBean(parcel);
+            } catch (RuntimeException e) {
+                // Log where the read stopped, then rethrow unchanged so callers see the same failure.
+                Log.e(TAG, "createFromParcel failed at position " + parcel.dataPosition()
+                        + " (started at " + start + ", size " + parcel.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -163,6 +184,37 @@
         return Intrinsics.areEqual(this.scene, "vpn");
     }
 
+    /**
+     * Lists the JSON keys of values the push flow relies on that are absent: message_id (null or
+     * empty) is sent back with the answer, title heads the dialog, and expired_at is 0 when it was
+     * missing. The keys always come in this order so that log lines are easy to compare.
+     */
+    public final List<String> getMissingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.messageId == null || this.messageId.isEmpty()) {
+            missing.add("message_id");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.expiredAt == 0L) {
+            missing.add("expired_at");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: identifiers, scene, expiry, the missing keys and the confirm and
+     * cancel actions, shown as "<default>" when absent. Content, source ip and device name are left
+     * out; toString still prints every field.
+     */
+    public final String toDiagnosticString() {
+        return "MfaPushInfoBean{messageId=" + this.messageId + ", type=" + this.type + ", scene=" + this.scene
+                + ", expiredAt=" + this.expiredAt + ", missing=" + getMissingFieldKeys()
+                + ", confirmAction=" + (this.confirmAction != null ? this.confirmAction : "<default>")
+                + ", cancelAction=" + (this.cancelAction != null ? this.cancelAction : "<default>") + '}';
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
@@ -230,6 +282,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.type);
         parcel.writeString(this.scene);
         parcel.writeString(this.title);
@@ -245,13 +298,19 @@
         parcel.writeString(this.confirmActionContent);
         parcel.writeString(this.cancelAction);
         parcel.writeString(this.cancelActionContent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (parcel.dataPosition() - start) + " bytes, " + toDiagnosticString());
+        }
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote. Reading the long before cancelName, for
-     * example, would take string bytes as the expiry and misalign every later field.
+     * example, would take string bytes as the expiry and misalign every later field. The byte count
+     * is logged at debug level to compare with the writer's, and a negative expiry or a missing
+     * message id is logged as a warning.
      */
     public MfaPushInfoBean(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.type = parcel.readString();
         this.scene = parcel.readString();
         this.title = parcel.readString();
@@ -267,6 +326,15 @@
         this.confirmActionContent = parcel.readString();
         this.cancelAction = parcel.readString();
         this.cancelActionContent = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (parcel.dataPosition() - start) + " bytes, " + toDiagnosticString());
+        }
+        if (this.expiredAt < 0L) {
+            Log.w(TAG, "read negative expiredAt " + this.expiredAt
+                    + "; writeToParcel and the Parcel constructor may disagree on field order, " + toDiagnosticString());
+        } else if (this.messageId == null || this.messageId.isEmpty()) {
+            Log.w(TAG, "read push without message id; its answer will carry no message_id, " + toDiagnosticString());
+        }
     }
 
     /**
